Auto-login only reports its outcome properly for the app's own account type. For QQ and Weibo logins the status never shows that a login is in progress, a failed request leaves it at idle as if nothing had been tried, and passing a context that is not an Activity crashes with a ClassCastException. Callers also have to poll the status because nothing tells them when a login finishes. Every login type should report in-progress, success and failure the same way, never crash on a plain context, and callers should be able to be told when an attempt ends.

Today checkLogin resets the shared status to IDLE, reads the saved login and, when the auto flag is 1, switches on the saved type. Only the SAITU branch sets mLoginStatus to LOGIN_STATUS_DOING before it starts its request, and only its onError sets LOGIN_STATUS_FAIL. The QQ and WEIBO branches are two copies of the same block: each builds a ParserAuthLogin, passes a callback whose onData hands the reply to ParseLoginData, and whose onError body is empty. Both cast the context to Activity inline.

That asymmetry has concrete consequences. A QQ login in flight reads as IDLE, the same value a caller sees when nothing was started at all, so a caller cannot tell the two apart. If the QQ request fails, the empty onError leaves the status at IDLE for good, so anything waiting for SUCC or FAIL waits forever. And because the cast happens inside checkLogin, any caller that passes an application context with a saved QQ or WEIBO login gets a ClassCastException thrown out of checkLogin itself, which the current doc comment admits rather than handles.

On top of that, the only way to learn the result is to call getLoginStatus later, since the result arrives in a callback. A caller has no moment at which it knows to look; it has to poll or guess. A single notification point that fires when an attempt ends removes that guesswork, and it fits naturally once every end of an attempt goes through one place.

So I want one private helper, finishLogin, that stores the final status and then tells a registered listener. Every place that currently assigns SUCC or FAIL goes through it: the SAITU onError, the success return in ParseLoginData, and its trailing failure assignment. Storing the status before calling the listener matters, because a listener that calls getLoginStatus from inside its callback then sees the same value it was handed, and the existing promise in ParseLoginData that a caller reading SUCC finds the user already stored on SaituApplication extends to the listener too, since setUserDetailData and connectRongCloud still run before finishLogin.

The listener itself is a small public nested interface, OnLoginStatusListener, with one method taking the status int, registered through setOnLoginStatusListener. I keep a single static listener rather than a list: everything else in this class is static and shared, there is one status for the whole process, and a list would invite leaks of activities that forget to unregister. Passing null removes the listener, and a later registration replaces an earlier one; the doc comment says so. In finishLogin I copy the field into a local before the null check so that a concurrent setOnLoginStatusListener(null) between the check and the call cannot turn into a NullPointerException. The callbacks probably run on the main thread, but I would rather not depend on that here.

For the third-party types I fold the two duplicated cases into one fall-through, case QQ followed by case WEIBO, both calling a new private startAuthLogin with the saved type and the context. That helper checks whether the context is an Activity. If it is not, it logs through Log.e with the existing TAG and ends the attempt through finishLogin with FAIL, without starting a request. If it is, it sets DOING, exactly as the SAITU path does, and starts ParserAuthLogin with a callback whose onData still goes to ParseLoginData and whose onError now goes to finishLogin with FAIL. The saved type is passed through unchanged, so the request arguments are the same as before for both types.

I considered keeping the two branches separate and only filling in their onError bodies, which is the smallest change the code suggests. But the blocks are already identical apart from a variable name, and every improvement would have to be made twice; one helper keeps the status handling for both types in a single place. I also considered throwing a clearer exception for a non-Activity context instead of failing, but the point of the status is to let callers react to a login that did not happen, and an exception escaping checkLogin is exactly the crash the task wants gone.

Some cases deliberately do not change. When the auto flag is anything other than 1, or the saved type is outside 0 to 2 and reaches the default branch, no attempt starts, the status stays IDLE from resetLoginStatus, and the listener is not called. I document that on the listener setter and on checkLogin, so a caller that registers a listener and then calls checkLogin knows to read getLoginStatus right afterwards: IDLE at that moment means nothing was started and no call will come. Turning those cases into FAIL would change what existing callers observe for a user who simply has auto-login off, which the task does not ask for.

The non-Activity failure is the one case where the listener is called synchronously, inside checkLogin, before it returns. That is still consistent: resetLoginStatus has already run, finishLogin stores FAIL, and the listener sees FAIL through both its argument and getLoginStatus. A caller that registers its listener before calling checkLogin gets the call either way.

Take a saved QQ login with flag 1 and a context that is an Activity, where the request errors. Today the status goes from IDLE to IDLE and nothing else happens. With the new lines it goes IDLE, then DOING when the request starts, then FAIL when onError runs, and a registered listener receives 3, the value of LOGIN_STATUS_FAIL. For the same saved login with an application context, today checkLogin throws ClassCastException; afterwards it logs, returns normally, the status is 3 and the listener receives 3 before checkLogin returns.

For a saved SAITU login whose reply carries result 1, the observable sequence is unchanged: DOING, then the user data is built and stored, connectRongCloud runs, and the status becomes 1, LOGIN_STATUS_SUCC. The only addition is that a listener now receives 1 at that moment. A reply with result 0 still ends as 3 through the trailing branch of ParseLoginData, now via finishLogin.

Several comments become wrong and must be mended together: the note on the status constants, which says DOING is set only on the SAITU path and FAIL only by ParseLoginData or the SAITU error callback; the checkLogin comment, which says the cast throws for a non-Activity context; the comment beside the SUCC assignment, which should mention the listener; and the getLoginStatus comment, which should point at the listener as the alternative to polling. The header comment at the top of the class still reads correctly, since callers can still read the result through getLoginStatus.

A test should pin down that each branch ends in exactly one listener call: QQ and WEIBO with a non-Activity context give FAIL synchronously with no request started; an auth request error gives DOING then FAIL; a SAITU error gives FAIL; a reply with a positive result gives SUCC only after SaituApplication holds the new user data; and flag 0 or an unknown type leaves IDLE with no call at all. It should also check that getLoginStatus inside the listener equals the status argument, and that a listener set to null afterwards receives nothing.

@@ -43,9 +43,9 @@
     private static final String KEY_LOGINFLAG = "flag";
 
     /**
-     * Values of mLoginStatus: IDLE is the start and reset value, DOING is set only on the SAITU
-     * path before its request, and SUCC or FAIL are set by ParseLoginData or the SAITU error
-     * callback.
+     * Values of mLoginStatus: IDLE is the start and reset value, DOING is set by checkLogin just
+     * before any request starts, and SUCC or FAIL are set through finishLogin, which also tells
+     * the registered listener.
      */
     public static final int LOGIN_STATUS_DOING = 0;
     public static final int LOGIN_STATUS_SUCC = 1;
@@ -58,6 +58,22 @@
     private static int mLoginStatus = LOGIN_STATUS_IDLE;
 
     /**
+     * Told when a started login attempt ends, so callers need not poll getLoginStatus.
+     */
+    public interface OnLoginStatusListener {
+        /**
+         * Called once per started attempt with LOGIN_STATUS_SUCC or LOGIN_STATUS_FAIL, after
+         * the status is stored, so getLoginStatus returns the same value inside the call.
+         */
+        void onLoginStatus(int status);
+    }
+
+    /**
+     * The single registered listener, or null; static like the status it reports on.
+     */
+    private static OnLoginStatusListener mStatusListener = null;
+
+    /**
      * Type codes matched against LoginData.getType() in checkLogin; any other value reaches the
      * default branch and starts no request.
      */
@@ -82,9 +98,9 @@
 
     /**
      * For example, saved type 0 with flag 1 stores the password digest, sets DOING and sends type,
-     * uid and digest through ParserUserLogin. Types 1 and 2 go through ParserAuthLogin with the
-     * context cast to Activity, so the caller must pass an Activity for those types or the cast
-     * throws ClassCastException. Any flag other than 1 leaves the status IDLE.
+     * uid and digest through ParserUserLogin. Types 1 and 2 set DOING and go through
+     * ParserAuthLogin, which needs an Activity; any other context ends them as FAIL at once.
+     * Any flag other than 1, or an unknown type, leaves the status IDLE and tells no listener.
      */
     public static void checkLogin(Context mcontext) {
         resetLoginStatus();
@@ -108,37 +124,13 @@
                     public void onError(Exception error) {
                         // A request error ends the SAITU attempt as FAIL without touching the
                         // stored user data.
-                        mLoginStatus = LOGIN_STATUS_FAIL;
+                        finishLogin(LOGIN_STATUS_FAIL);
                     }
                 }, data.getType(), data.getUid(), MessageDigestUtils.getDigestMD5Code(data.getPwd()));
                 break;
             case QQ:
-                ParserAuthLogin mlogin = new ParserAuthLogin();
-                mlogin.start(new HttpPostAsyncCallback() {
-                
-                    @Override
-                    public void onData(JSONObject data) {
-                        ParseLoginData(data);
-                    }
-                
-                    @Override
-                    public void onError(Exception error) {
-                    }
-                }, data.getType(),(Activity) mcontext);
-                break;
             case WEIBO:
-                ParserAuthLogin ohter_login = new ParserAuthLogin();
-                ohter_login.start(new HttpPostAsyncCallback() {
-
-                    @Override
-                    public void onData(JSONObject data) {
-                        ParseLoginData(data);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                    }
-                }, data.getType(),(Activity) mcontext);
+                startAuthLogin(data.getType(), mcontext);
                 break;
 
             default:
@@ -146,6 +138,33 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a QQ or WEIBO login through ParserAuthLogin, which needs an Activity. A context that
+     * is not an Activity ends the attempt as FAIL instead of starting a request, and a request
+     * error ends it as FAIL as well.
+     */
+    private static void startAuthLogin(int type, Context mcontext) {
+        if (!(mcontext instanceof Activity)) {
+            Log.e(TAG, "auth login type " + type + " needs an Activity context");
+            finishLogin(LOGIN_STATUS_FAIL);
+            return;
+        }
+        mLoginStatus = LOGIN_STATUS_DOING;
+        ParserAuthLogin mlogin = new ParserAuthLogin();
+        mlogin.start(new HttpPostAsyncCallback() {
+
+            @Override
+            public void onData(JSONObject data) {
+                ParseLoginData(data);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                finishLogin(LOGIN_STATUS_FAIL);
+            }
+        }, type, (Activity) mcontext);
     }
 
     /**
@@ -224,14 +243,14 @@
                 userdata.mPasswordMD5 = mPasswordMD5;
                 SaituApplication.getInstance().setUserDetailData(userdata);
                 MainContext.getInstance().connectRongCloud();
-                // SUCC is set only after the user is stored, so a caller reading SUCC finds the
-                // data already on SaituApplication.
-                mLoginStatus = LOGIN_STATUS_SUCC;
+                // SUCC is set only after the user is stored, so a caller reading SUCC, or a
+                // listener told of it, finds the data already on SaituApplication.
+                finishLogin(LOGIN_STATUS_SUCC);
                 return;
             }
         }
             // Reached for a null or empty reply and for any result of 0 or below.
-            mLoginStatus = LOGIN_STATUS_FAIL;
+            finishLogin(LOGIN_STATUS_FAIL);
     }
 
     /**
@@ -291,9 +310,31 @@
     }
     
     /**
-     * Returns the shared status, which changes later when a request's callback runs.
+     * Returns the shared status, which changes later when a request's callback runs; register a
+     * listener with setOnLoginStatusListener to be told when it does.
      */
     public static int getLoginStatus() {
         return mLoginStatus;
     }
+
+    /**
+     * Registers the listener told when a started attempt ends; null removes it. Only one listener
+     * is kept, so a later call replaces the earlier one. No call is made for a checkLogin that
+     * starts no attempt, where the status stays IDLE.
+     */
+    public static void setOnLoginStatusListener(OnLoginStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Stores the final status and then tells the listener, so the listener sees it through
+     * getLoginStatus too.
+     */
+    private static void finishLogin(int status) {
+        mLoginStatus = status;
+        OnLoginStatusListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onLoginStatus(status);
+        }
+    }
 }
